Starting a hit sequence takes several steps, and none of them is checked. A caller has to set groupIndex, posX, posY, frameIndex, elapsedTime and isActive one by one. A bad group number only fails later, inside drawing, as an ArrayIndexOutOfBoundsException. There is also no way to centre the effect on the point of impact, because the constructor reads the frame size and throws it away.

I want one call that starts a chosen sequence centred on an impact point and rejects an invalid group at once. I also want one call that ends a sequence early. Existing direct field use must keep working.

Today the class is mostly public fields plus one method, updateFrame. updateFrame draws frames[groupIndex][frameOrder[frameIndex]] at (posX, posY), adds deltaTime to elapsedTime and steps through the row every 125 units. When the last frame is done it clears isActive and sets GameConfig.cloudVisible to true. Nothing in the class starts a sequence. The game view rewinds it by writing frameIndex = 0 and elapsedTime = 0.0F itself, and the activity stops it by writing elapsedTime = 0.0F and isActive = false. The group, the position and the active flag are all set from outside, field by field.

This causes two concrete problems. First, groupIndex is only used as an array index inside updateFrame. A value of 4 or -1 is accepted when it is assigned and only fails on the next draw, inside updateFrame, far from the line that chose it. The field's own javadoc warns about this but nothing enforces it. Second, posX and posY are the top-left corner of the bitmap. A caller who knows only where a bullet struck has to guess the frame size to centre the burst. The constructor calls frames[0][0].getWidth() and frames[0][0].getHeight() and discards both results, so the size is read and then lost.

I want a start method that takes a group and an impact point. It will validate the group, store it and compute the top-left corner from that row's real frame size. It will rewind frameIndex and elapsedTime and set isActive. Next to it I want a stop method that rewinds and deactivates without the side effect of the natural end. Both rest on the class's own job of playing one of its four rows once. They are not generic helpers.

For the size, I record the width and height of each row's first frame in two arrays, groupWidths and groupHeights, filled in the constructor. The discarded getWidth and getHeight calls become real assignments. I take the first frame in frameOrder, frames[g][frameOrder[0]], because that is the frame updateFrame draws first. If the order array ever changed, the centring would still match what appears on screen. I measure per row instead of using one size for all four, because the four sequences are separate drawables and nothing guarantees they share a size. The loop variable is g, not i, because the constructor already declares an i at method scope further up.

I considered centring inside updateFrame on every frame, treating posX and posY as a centre. I reject that, because posX and posY are saved and restored by the activity under their existing bundle keys as a top-left corner. Changing their meaning would shift effects restored from saved state. Keeping posX and posY as the drawing origin, and doing the arithmetic once in start, leaves the saved format and the drawing call untouched.

The number four is now written as a bound in more than one place, so I add GROUP_COUNT = 4. I also name the 125 as FRAME_DURATION, so the timing in updateFrame and its javadoc example refer to one name. Its value stays 125.0F, so the comparison and the subtraction behave exactly as before. The javadoc example still holds: 100 + 30 = 130, which is greater than FRAME_DURATION (125), and 3 + 1 >= 4, so the sequence ends.

Validation in start throws IllegalArgumentException when group < 0 or group >= GROUP_COUNT. The message names the allowed range and the value received. I throw rather than clamp. Clamping would quietly play the wrong animation, and the game view copies groupIndex into the bullet's kind, so a silent substitution could spread into other state. A loud failure at the call site is the honest version of the failure that already happens later.

stop sets frameIndex to 0, elapsedTime to 0.0F and isActive to false, matching what the natural end in updateFrame does to those three fields. It deliberately leaves GameConfig.cloudVisible alone. The activity's manual stop does not touch that flag either, and an early stop is probably not meant to show the cloud the way a finished hit does. I say so in stop's javadoc so the difference is explicit.

start does not touch frameCount. The activity restores it from the bundle, and the constructor sets it to 4. Resetting it in start could fight a restored value, and the row length is not what start is about. start also does not change GameConfig.cloudVisible. Whether the cloud should hide when a hit begins is a game decision that probably lives with the caller, so I leave it there.

Here is an example. With a row whose first frame is 64 by 48, start(2, 200, 150) sets groupIndex 2, posX 200 - 32 = 168, posY 150 - 24 = 126, frameIndex 0, elapsedTime 0 and isActive true. Today the same outcome needs six separate assignments and knowledge of the bitmap size. start(4, 200, 150) throws IllegalArgumentException immediately with "Hit group must be 0 to 3, was 4". Today groupIndex = 4 is stored silently and the next updateFrame throws ArrayIndexOutOfBoundsException from frames[4]. Odd sizes round toward zero under integer division, so a 65-pixel-wide frame started at x 200 gives posX 168, one pixel closer to the left half. That is acceptable for an effect.

Callers keep working unchanged. Every field they read or write keeps its name, type and meaning. updateFrame keeps the same signature and the same numeric behaviour. The new fields and methods are purely additive, and nothing in the saved bundle keys changes. I update the class comment and the groupIndex javadoc so they mention start, stop, FRAME_DURATION and the up-front check, and no comment goes stale.

A test should pin down several things. start with each group 0 to 3 sets posX and posY to the centre minus half of groupWidths[g] and groupHeights[g], and leaves isActive true, frameIndex 0 and elapsedTime 0. start with -1 and with 4 throws IllegalArgumentException and leaves the fields untouched. stop after a partial run rewinds and deactivates while GameConfig.cloudVisible keeps its prior value. Feeding updateFrame deltas that sum past FRAME_DURATION four times still ends the run with cloudVisible true, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one of four four-frame hit sequences once. The constructor decodes a 4 × 4 grid of
- * bitmaps, and groupIndex chooses the row. updateFrame steps through that row every 125 of
- * accumulated deltaTime, then clears isActive and sets GameConfig.cloudVisible to true.
+ * bitmaps and records the size of each row's first frame, and groupIndex chooses the row. start
+ * picks a row, centres it on an impact point and rewinds it; updateFrame steps through that row
+ * every FRAME_DURATION of accumulated deltaTime, then clears isActive and sets
+ * GameConfig.cloudVisible to true. stop ends a sequence early without touching GameConfig.
  */
 package app.dino.sprite;
 
@@ -14,6 +16,12 @@
 
 public final class HitAnimation {
 
+    /** Number of hit sequences, and the exclusive upper bound for groupIndex. */
+    public static final int GROUP_COUNT = 4;
+
+    /** Accumulated deltaTime that each frame stays on screen. */
+    public static final float FRAME_DURATION = 125.0F;
+
     public boolean isActive;
 
     public int posX;
@@ -21,8 +29,9 @@
     public int posY;
 
     /**
-     * The row of frames to play. It must be 0 to 3 or drawing throws
-     * ArrayIndexOutOfBoundsException, and it is not reset when the sequence ends.
+     * The row of frames to play. It must be 0 to GROUP_COUNT - 1 or drawing throws
+     * ArrayIndexOutOfBoundsException; start rejects other values up front. It is not reset when
+     * the sequence ends.
      */
     public int groupIndex;
 
@@ -47,6 +56,12 @@
     public int[] frameOrder;
 
     public int[][] frameIds;
+
+    /** Width of the first frame of each row, used by start to centre the sequence. */
+    public int[] groupWidths;
+
+    /** Height of the first frame of each row, used by start to centre the sequence. */
+    public int[] groupHeights;
 
     public HitAnimation(Resources res) {
         // Allocate frame arrays
@@ -97,27 +112,61 @@
             } while (k < 4);
         } while (i < 4);
 
-        frames[0][0].getWidth();
-        frames[0][0].getHeight();
+        groupWidths = new int[GROUP_COUNT];
+        groupHeights = new int[GROUP_COUNT];
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            Bitmap first = frames[g][frameOrder[0]];
+            groupWidths[g] = first.getWidth();
+            groupHeights[g] = first.getHeight();
+        }
         frameCount = 4;
     }
 
     /**
+     * Starts the sequence in the given row with its first frame centred on (centerX, centerY).
+     * Any sequence already playing is restarted from its first frame.
+     *
+     * @throws IllegalArgumentException if group is not 0 to GROUP_COUNT - 1
+     */
+    public final void start(int group, int centerX, int centerY) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Hit group must be 0 to " + (GROUP_COUNT - 1) + ", was " + group);
+        }
+        groupIndex = group;
+        posX = centerX - groupWidths[group] / 2;
+        posY = centerY - groupHeights[group] / 2;
+        frameIndex = 0;
+        elapsedTime = 0.0F;
+        isActive = true;
+    }
+
+    /**
+     * Ends the sequence at once and rewinds it. Unlike the natural end in updateFrame, this
+     * leaves GameConfig.cloudVisible as it is.
+     */
+    public final void stop() {
+        frameIndex = 0;
+        elapsedTime = 0.0F;
+        isActive = false;
+    }
+
+    /**
      * Draws first, then advances. Example: frameIndex 3, elapsedTime 100 and deltaTime 30 give 130
-     * > 125, and 3 + 1 >= 4, so the sequence ends and frameIndex and elapsedTime drop to 0.
+     * > FRAME_DURATION (125), and 3 + 1 >= 4, so the sequence ends and frameIndex and elapsedTime
+     * drop to 0.
      */
     public final void updateFrame(Canvas canvas, float deltaTime) {
         canvas.drawBitmap(frames[groupIndex][frameOrder[frameIndex]], (float) posX, (float) posY, null);
 
         elapsedTime += deltaTime;
-        if (elapsedTime > 125.0F) {
+        if (elapsedTime > FRAME_DURATION) {
             if (frameIndex + 1 >= frameCount) {
                 frameIndex = 0;
                 elapsedTime = 0.0F;
                 isActive = false;
                 GameConfig.cloudVisible = true;
             } else {
-                elapsedTime = elapsedTime - 125.0F;
+                elapsedTime = elapsedTime - FRAME_DURATION;
                 frameIndex++;
             }
         }
